Some corporate proxies in front of the relay need more than Basic credentials on the tunnel request, for example a routing or tenant header on CONNECT. Today the websocket container can only send a Proxy-Authorization header, and only when a proxy username is set, so such proxies cannot be used at all. I want to be able to configure any number of extra proxy headers alongside the existing proxy settings. They should be sent whenever the proxy is in use, with or without credentials. Setups that configure no extra headers must behave exactly as they do now.

Right now getContainer sets PROXY_URI when the proxy applies. Only inside the branch where proxyUsername has text does it build a HashMap, put a Basic Proxy-Authorization value into it and store that map under ClientProperties.PROXY_HEADERS. The header map exists only for the credentials case. That is why no other header can ever reach the proxy. Tyrus already takes an arbitrary map under PROXY_HEADERS, so the limit comes from this class and not from the library.

The provider is made by the service loader, so all of its settings are static volatile fields with static setters, and the startup code sets them before the first connect. The extra headers should follow the same pattern. That means a static volatile Map field and a setter next to setProxyPassword. Wiring a property into that setter belongs in the startup code and probably comes as a follow-up there. Until then the field keeps its default of an empty map, and every container comes out as it does today.

The setter copies what it is given into a fresh HashMap and publishes it unmodifiable. A caller that later changes its own map then cannot change what the next container sends, and the volatile write publishes a fully built map. Entries whose name has no text, or whose value is null, cannot form a header line, so the setter drops them. Names are trimmed. Passing null clears the headers. I use a plain loop with StringUtils.hasText, which the file already relies on, rather than streams, to match the rest of the class.

In getContainer the map is now built before the username check, as a new HashMap seeded from the configured extras. Each client gets its own copy, because the credentials are added to it afterwards. The username branch keeps its behaviour. It still calls decryptProxyPassword, so a decryption failure still throws the same IllegalStateException and stops the container. It still encodes username and password as UTF-8 Base64 after "Basic ". The property is stored only when the map is not empty. This keeps the no-username, no-extras case free of a header property, just as it is now.

One overlap needs a rule. Someone could configure a Proxy-Authorization header by hand and also set a username. Header names are case-insensitive, so a plain put would leave "proxy-authorization" and "Proxy-Authorization" side by side and send two conflicting values. When a username is set, I remove any configured key that matches Proxy-Authorization ignoring case, and then put the built value. The explicit credentials settings win. Without a username, a hand-set Proxy-Authorization passes through as given, which gives a way to use a pre-encoded value or a non-Basic scheme.

Some examples. With username "u", decrypted password "p" and no extras, the current code sends one header, Proxy-Authorization: Basic dTpw. The new code sends exactly the same. With extras {"X-Relay-Zone": "eu"} and the same credentials, the current code cannot send the zone header at all. The new code sends both X-Relay-Zone: eu and Proxy-Authorization: Basic dTpw. With those extras and no username, the current code sets no PROXY_HEADERS. The new code sets a map holding only X-Relay-Zone: eu. When shouldUseProxy is false or proxyUri is null, nothing about headers runs, before or after.

The comments need to follow. The comment over the username check says no proxy header is sent without a username, and that is no longer true. The file header describes the only header as the Basic one and must now mention the configured extras and the override rule. I also need a java.util.Collections import for the empty default and the unmodifiable wrapper.

A test should pin down four things. With no extras the resulting client properties match today's for both the username and no-username cases. Extras appear with and without credentials. A configured "proxy-authorization" is replaced by the built value when a username is set and kept when it is not. Blank names and null values given to the setter never reach the client. Mutating the map passed to the setter afterwards must not change a later container.

@@ -1,14 +1,17 @@
 /*
  * Each getContainer call builds a new Tyrus client and reads the static proxy settings at that
- * moment. When the proxy applies, it sets the proxy URI on the client. When a proxy username is
- * also set, it adds a Basic Proxy-Authorization header built from that username and the decrypted
- * proxy password. A decryption failure stops the container from being made.
+ * moment. When the proxy applies, it sets the proxy URI on the client and sends any extra proxy
+ * headers that were configured. When a proxy username is also set, it adds a Basic
+ * Proxy-Authorization header built from that username and the decrypted proxy password, which
+ * takes the place of any configured header of that name. A decryption failure stops the container
+ * from being made.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     private static volatile URI proxyUri;
     private static volatile String proxyUsername;
     private static volatile String proxyPassword;
+    private static volatile Map<String, String> extraProxyHeaders = Collections.emptyMap();
     private static volatile PasswordDecryptionService passwordDecryptionService;
 
     public static void setShouldUseProxy(boolean shouldUseProxy) {
@@ -59,6 +63,19 @@
         CustomContainerProvider.proxyPassword = proxyPassword;
     }
 
+    public static void setExtraProxyHeaders(Map<String, String> extraProxyHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraProxyHeaders != null) {
+            for (Map.Entry<String, String> header : extraProxyHeaders.entrySet()) {
+                // Entries without a name or a value cannot form a header line and are skipped.
+                if (StringUtils.hasText(header.getKey()) && header.getValue() != null) {
+                    headers.put(header.getKey().trim(), header.getValue());
+                }
+            }
+        }
+        CustomContainerProvider.extraProxyHeaders = Collections.unmodifiableMap(headers);
+    }
+
     public static void setPasswordDecryptionService(PasswordDecryptionService passwordDecryptionService) {
         CustomContainerProvider.passwordDecryptionService = passwordDecryptionService;
     }
@@ -70,14 +87,20 @@
         if (shouldUseProxy && proxyUri != null && StringUtils.hasText(proxyUri.toString())) {
             LOGGER.info("Websocket connections go through proxy {}", proxyUri);
             client.getProperties().put(ClientProperties.PROXY_URI, proxyUri.toString());
-            // Without a username no proxy header is sent at all, even if a password is set.
+            // Configured extra headers go first; a fresh copy per client keeps containers apart.
+            Map<String, String> proxyHeaders = new HashMap<>(extraProxyHeaders);
+            // Without a username no Proxy-Authorization header is built, even if a password is set.
             if (StringUtils.hasText(proxyUsername)) {
-                Map<String, String> proxyHeaders = new HashMap<>();
+                // The built header wins over a configured one of the same name in any letter case.
+                proxyHeaders.keySet().removeIf(name -> "Proxy-Authorization".equalsIgnoreCase(name));
                 // For example, username "u" and decrypted password "p" give "u:p", which is sent
                 // as "Basic dTpw".
                 String credentials = proxyUsername + ":" + decryptProxyPassword();
                 proxyHeaders.put("Proxy-Authorization",
                         "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            }
+            // A client without any proxy header carries no header property at all.
+            if (!proxyHeaders.isEmpty()) {
                 client.getProperties().put(ClientProperties.PROXY_HEADERS, proxyHeaders);
             }
         }
